IPEndpoint describes itself as usable for input and output of an endpoint description, but its address:port text only goes one way. For an IPv6 endpoint that text runs the address straight into the port, so nobody can reliably tell where one ends and the other begins. Please let callers write an endpoint as a single string with an IPv6 address in brackets, and build an endpoint back from such a string, including IPv4 addresses and host names. Ambiguous or malformed text and out-of-range ports should be refused with an IllegalArgumentException. The existing address:port text must stay as it is.

The class comment promises input and output of an endpoint description, and toHostPortString is the compact form of that output. It joins the address, a colon and the port, with no regard for what kind of address it holds. For IPv4 and host names that is fine, because the only colon is the separator. For IPv6 the address is itself made of colon-separated groups, so the separator disappears among them.

Take an endpoint whose stored address is 0:0:0:0:0:0:0:1 with port 5060. Today toHostPortString gives 0:0:0:0:0:0:0:1:5060, which a reader can only decode by counting groups. With a compressed address it is worse: ::1:5060 is a well-formed IPv6 address on its own, so the text has two honest readings. The usual remedy is brackets, and the bracketed form of the first endpoint is [0:0:0:0:0:0:0:1]:5060.

The obvious shortcut is to make toHostPortString itself add the brackets. I decide against it, because ChordUtils takes that string into a variable called ip, and a different text for IPv6 endpoints could upset whatever it does with it next. So the present method keeps its result and only its comment gains a warning, while a separate toBracketedHostPortString builds on getBracketedAddress, the accessor that already exists for this purpose. For IPv4 addresses and host names both methods should give the same text.

The reverse direction is a static parseHostPort that returns a new endpoint. It trims the text, splits at the last colon and hands the two halves to the ordinary address-and-port constructor, so that version detection and IPv6 expansion stay in one place and a parsed endpoint is stored like any other. That matters for ContactRecord, which compares endpoints through equalsEndpoint and so probably depends on a uniform address form. For 10.0.0.1:5060 the last colon is at index 8, giving host 10.0.0.1 and port 5060. For [::1]:5060 it is at index 5, giving host [::1] and the same port.

I want the parser to be strict about IPv6 rather than clever. Splitting ::1:5060 at the last colon would yield ::1 and 5060, but that is a guess, so any host part with a colon and no enclosing brackets is refused. This means the parser does not read back what toHostPortString writes for IPv6; the bracketed form is the one meant for a round trip, and the comments say so. Text in brackets must in turn pass isIpv6, so a bracketed host name is refused too.

Several malformed inputs need care so that they end in the documented exception and not in an index error from deeper down. A bare [::1] with no port splits into the host part [: and is refused because of the stray bracket. Empty brackets never reach isIpv6, since the bracketed branch asks for more than two characters. Text with no colon, or with nothing before it, is refused before any splitting.

The port goes through Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so a missing or non-numeric port needs no wrapping. On top of that I check the range from 0 to 65535. One consequence is that an endpoint still carrying a port of -1 can be written but not read back, which seems right, since such a text names no usable port. The label is not part of the text either, so a parsed endpoint starts as UNKNOWN and the caller can set another.

A test should pin the round trip for an IPv4 address, a host name and a bracketed IPv6 address, comparing with equalsEndpoint. It should also pin refusal of ::1:5060, [::1], []:5060, :5060, host: and host:65536, acceptance of host:65535, and the unchanged toHostPortString text for an IPv6 endpoint. Whether an address with a scope inside the brackets is accepted depends on the IPv6 parser behind isIpv6, and that still has to be checked.

@@ -8,6 +8,8 @@
 /**
  * IPEndpoint is a class that defines an IP endpoint (IPv4 or IPv6 address, port number and
  * a descriptive string). The class can be used for input and output of an endpoint description.
+ * An endpoint can be written as, and read from, a single "address:port" String in which an
+ * IPv6 address is enclosed in brackets.
  */
 public class IPEndpoint implements Serializable
 {
@@ -39,6 +41,9 @@
     public static final int NON_IP_VERSION 	= IpAddressUtil.NON_IP_VERSION;    
     public static final int IPV6_LENGTH 	= IpAddressUtil.IPV6_LENGTH;
     public static final int IPV4_LENGTH 	= IpAddressUtil.IPV4_LENGTH;
+
+    /** The highest port number accepted when an endpoint is parsed. */
+    private static final int MAX_PORT 	= 65535;
 
 	
 	/** The default constructor of the class.
@@ -280,6 +285,7 @@
 
     
     /** Returns the address:port description of this object.
+     * An IPv6 address is not bracketed here, so parseHostPort() does not accept the result for it.
      */
     public String toHostPortString()
     {
@@ -287,6 +293,15 @@
     }
 
 
+    /** Returns the address:port description of this object, with an IPv6 address enclosed
+     * in brackets. The result can be read back with parseHostPort().
+     */
+    public String toBracketedHostPortString()
+    {
+        return getBracketedAddress() + ":" + this.port;
+    }
+
+
 	
 	/** This static method checks the version of the given IP address.
 	 * 
@@ -305,6 +320,41 @@
 	}
 
 	
+	/** Parses an "address:port" String into a new endpoint. The address is an IPv4 address,
+	 * a host name, or an IPv6 address enclosed in brackets. The label is set to "UNKNOWN".
+	 * 
+	 * @param hostPort	The text to parse, for example "10.0.0.1:5060" or "[::1]:5060".
+	 * @return			The endpoint described by the text.
+	 * @throws IllegalArgumentException If the address or the port is missing or invalid.
+	 */
+	public static IPEndpoint parseHostPort( String hostPort )
+	{
+		hostPort = hostPort.trim();
+
+		int separator = hostPort.lastIndexOf( ':' );
+		if( separator < 1 )
+			throw new IllegalArgumentException( "IPEndpoint.parseHostPort: Not an address:port: " + hostPort );
+
+		String host = hostPort.substring( 0, separator );
+
+		// Without brackets the last group of an IPv6 address cannot be told from a port.
+		boolean valid;
+		if( host.length() > 2 && host.startsWith( "[" ) && host.endsWith( "]" ) )
+			valid = isIpv6( host );
+		else
+			valid = host.indexOf( '[' ) < 0 && host.indexOf( ']' ) < 0 && host.indexOf( ':' ) < 0;
+		if( !valid )
+			throw new IllegalArgumentException( "IPEndpoint.parseHostPort: Invalid address: " + host );
+
+		int port = Integer.parseInt( hostPort.substring( separator + 1 ) );
+		if( port < 0 || port > MAX_PORT )
+			throw new IllegalArgumentException( "IPEndpoint.parseHostPort: Invalid port: " + port );
+
+		// The constructor strips the brackets and expands an IPv6 address.
+		return new IPEndpoint( host, port );
+	}
+
+
 	/** Strips away an optional IPv6 address bracketing, if it exists. This method can
 	 * also be called on non-IPv6 address Strings, in which case these String are returned as is.
 	 *
